The area summary on the width/height/thickness detail screen does not always match the record being shown. For a record that is not of the normal measure type, only the area list is hidden. The summary block with the point count, the three ranges and the pass rate stays as it was. A normal record that has no areas also keeps whatever list was there before. After a pull-to-refresh, the screen can mix figures from an earlier load with the current record. On every load, the summary and the area list should reflect only the current record, or be hidden.

Each time loadResult runs, it takes the first entry of the result as measureRecordTab and rebuilds the screen from it. Most sections are rebuilt fully. The status tab gets a fresh DetailTabBean. The measurement card gets fresh data. The notify and rectify cards are explicitly made visible or GONE. The three action buttons are all set GONE first, and the comment there says this is so that "a reload never keeps buttons from the previous status". The area section under the //普通测区情况 comment does not follow that rule.

In that section, a NORMAL record sets normalLL to VISIBLE, fills jsdsTV, hgbzTV, hgbzWidTV, hgbzThinTV and hglTV, and shows cqxxLL with a new CeQuItemAdapter, but only when getMeasureAreaInfo() is non-empty. The else branch for every other type sets only cqxxLL to GONE. Nothing ever sets normalLL to GONE. And when a NORMAL record has no areas, cqxxLL keeps its current visibility and cqxxRV keeps its current adapter, as the existing comment admits.

This causes two visible faults. First, once a NORMAL record has been shown, a later load of a non-NORMAL record leaves normalLL on screen with the old count, ranges and pass rate. The same can happen on the very first load if the layout leaves normalLL visible by default, which is probably the case since the code only ever switches it to VISIBLE. Second, a NORMAL record that arrives without areas after one that had areas still shows the previous list under cqxxLL. jsdsTV now reads 0, so the screen contradicts itself.

Here is a concrete case. Suppose the first load returns a NORMAL record with four areas and a measureGoodRatio of 0.85. jsdsTV shows 12 and hglTV shows 85.00%. Suppose the refresh listener then calls requestData and the presenter returns the record with a non-NORMAL measureTypeCode. Today cqxxLL goes away, but normalLL still shows 12 and 85.00% for a record that has no such summary. After my change, normalLL and cqxxLL are both GONE, cqxxRV has no adapter, and the five text views are cleared.

Here is a second case. Suppose a NORMAL record with four areas is followed by a NORMAL record whose getMeasureAreaInfo() is empty. Today jsdsTV becomes 0, but cqxxLL stays visible with the four old rows. After my change, cqxxLL is hidden, cqxxRV's adapter is set to null, and jsdsTV shows 0. The summary and the list no longer disagree.

The fix follows the rule the button code already uses: every load states the whole visible state of the section, instead of changing only the parts the current record touches. I am moving the section into two private methods. showAreaSummary takes the record and does what the NORMAL branch does now. It also gains an else path for an empty area list that hides cqxxLL and detaches the adapter. hideAreaSummary sets normalLL and cqxxLL to GONE, detaches the adapter and clears the five summary texts. loadResult then only chooses which of the two to call based on measureTypeCode.

I chose two methods rather than adding lines inside the existing if/else for one reason. The same "nothing shown" state is also needed in initView, when no record arrives in the arguments. There, showEmpty makes emptyRV visible, but the summary block keeps whatever the layout gives it. Calling hideAreaSummary before showEmpty keeps that path consistent with the non-NORMAL case, and I don't have to write the same eight lines twice. The methods stay private, so onViewClick, the presenter interface and the ButterKnife binding that calls onViewClick are unaffected.

I also considered an alternative: leave normalLL alone and rely on clearing the texts. I rejected it. Clearing the texts alone would still leave the "合格标准" labels and the block's frame on screen for a type that has no summary at all. The NORMAL branch already treats normalLL as the switch for the whole block, so the non-NORMAL branch should turn it off. Clearing the texts as well is cheap. It also protects against the case where some of those text views sit outside normalLL in the layout, which I have not confirmed.

Detaching the adapter with setAdapter(null) is better than only hiding cqxxLL. If a later NORMAL load again has no areas, the old CeQuItemAdapter would otherwise still be attached and would reappear as soon as anything made cqxxLL visible. With no adapter, cqxxRV simply has nothing to draw. On the no-record path in initView, cqxxRV has no layout manager yet, because the method returns before that point. Setting a null adapter there is harmless.

Several things stay as they are. The NORMAL path still makes normalLL VISIBLE. It still builds the adapter from getMeasureAreaInfo(). It still shows three points per area. It still prints each range as 【min,max】 through nullToBar. It still formats measureGoodRatio times 100 to two decimals with a % sign. I am moving the existing lines into the helper with measureRecordTab renamed to record, keeping most of their comments. An empty result list still returns early and leaves every view untouched. That is a separate question, and the comment on that line states it as intended. The button logic, the cards and onViewClick are untouched.

Some comments become false and need mending. The class header describes the area summary only as something loadResult "fills". I am adding a sentence that it is rebuilt or hidden on every load. The initView comment about the no-record path now also needs to say that the summary is hidden there. The comment on the layout manager says the adapter is "attached only when loadResult receives normal-type areas". It also needs to say that the adapter is detached again when a loaded record has none. The old comment "With no areas, no adapter is attached and cqxxLL keeps its current visibility" describes exactly the behaviour being removed, so it is replaced by the doc comment on showAreaSummary.

Edge cases: getMeasureAreaInfo() may return null. ListUtils.isNotEmpty already handles that, and the count line uses ListUtils.getListSize as before, so a null list now leads to the hidden-list path rather than to stale content. A status code outside the three known ones does not interact with this section, because only measureTypeCode decides it. Repeated refreshes of the same NORMAL record keep rebuilding a new adapter each time, just as before.

A test should cover the following. Load a NORMAL record with areas, then a non-NORMAL one, and check that normalLL and cqxxLL are GONE and cqxxRV.getAdapter() is null. Load a NORMAL record with areas, then a NORMAL record with an empty area list, and check that cqxxLL is GONE, the adapter is null and jsdsTV reads 0. Start the fragment without "record_info" and check that emptyRV is visible and the summary block is hidden. Finally, check that a single NORMAL record with four areas and a ratio of 0.85 still shows 12 and 85.00% with the list visible, so the moved lines behave as before.

@@ -5,7 +5,8 @@
  * the list given to it, replaces the stored record with the first entry and fills the status tab,
  * info cards, area summary and action buttons. onViewClick forwards whichever record is stored at
  * that moment to the MeasureJumpUtils screens, so after a reload the buttons act on the latest
- * record.
+ * record. The area summary is rebuilt or hidden on every load, so it never keeps figures from an
+ * earlier record.
  */
 package com.solvitec.hs.yzc.app.measure.detail.widheithin;
 
@@ -118,10 +119,12 @@
         userNature = getArguments().getInt("userNature", -1);
         contractorType = getArguments().getInt("contractorType", -1);
 
-        // With no record, the empty view is shown and the method returns before the list and
-        // refresh listener are set up. requestData then has no record to load.
+        // With no record, the area summary is hidden, the empty view is shown and the method
+        // returns before the list and refresh listener are set up. requestData then has no record
+        // to load.
         Serializable serializable = getArguments().getSerializable("record_info");
         if (serializable == null) {
+            hideAreaSummary();
             showEmpty("暂无测量记录");
             return;
         }
@@ -130,7 +133,7 @@
         detailLookTV.setVisibility(StringUtils.isNotEmpty(houseTypeUrl) ? View.VISIBLE : View.GONE);
 
         // The area list scrolls vertically. Its adapter is attached only when loadResult receives
-        // normal-type areas.
+        // normal-type areas, and detached again whenever a loaded record has none.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cqxxRV.setLayoutManager(layoutManager);
@@ -251,28 +254,12 @@
         }
 
         //普通测区情况
+        // Only the NORMAL measure type shows the area summary; other types hide the summary and
+        // the area list. Either way the section is rebuilt from this record alone.
         if (measureRecordTab.measureTypeCode == MeasureTypeEnum.NORMAL.getCode()) {
-            // Only the NORMAL measure type shows the area summary; other types hide the area list.
-            normalLL.setVisibility(View.VISIBLE);
-            List<AmAreaInfo> amAreaInfoList = measureRecordTab.getMeasureAreaInfo();
-            // With no areas, no adapter is attached and cqxxLL keeps its current visibility.
-            if (ListUtils.isNotEmpty(amAreaInfoList)) {
-                cqxxLL.setVisibility(View.VISIBLE);
-                CeQuItemAdapter itemAdapter = new CeQuItemAdapter(getContext(), amAreaInfoList);
-                cqxxRV.setAdapter(itemAdapter);
-            }
-
-            // The count is three per area, so 4 areas show 12.
-            jsdsTV.setText("" + ListUtils.getListSize(amAreaInfoList) * 3);
-            // Each range prints as 【min,max】, with nullToBar filling a missing bound.
-            hgbzTV.setText("【" + StringUtils.nullToBar(measureRecordTab.goodHeightMin) + "," + StringUtils.nullToBar(measureRecordTab.goodHeightMax) + "】");
-            hgbzWidTV.setText("【" + StringUtils.nullToBar(measureRecordTab.goodWidthMin) + "," + StringUtils.nullToBar(measureRecordTab.goodWidthMax) + "】");
-            hgbzThinTV.setText("【" + StringUtils.nullToBar(measureRecordTab.goodThickMin) + "," + StringUtils.nullToBar(measureRecordTab.goodThickMax) + "】");
-            // The ratio is multiplied by 100 before being formatted to two decimals. A ratio of
-            // 0.85 is formatted from 85.0 and then given a % sign.
-            hglTV.setText(StringUtils.doubleKeepPoint("" + measureRecordTab.measureGoodRatio * 100, 2) + "%");
+            showAreaSummary(measureRecordTab);
         } else {
-            cqxxLL.setVisibility(View.GONE);
+            hideAreaSummary();
         }
 
         // All three buttons are hidden first, so a reload never keeps buttons from the previous
@@ -316,4 +303,47 @@
         // lookups to succeed.
         return R.layout.activity_measure_widhei_detail;
     }
+
+    /**
+     * Fills the summary of a NORMAL measurement. The area list is shown only when the record has
+     * areas; otherwise it is hidden and its adapter detached, so a list from an earlier record
+     * does not stay on screen.
+     */
+    private void showAreaSummary(MeasureRecordsTab record) {
+        normalLL.setVisibility(View.VISIBLE);
+        List<AmAreaInfo> amAreaInfoList = record.getMeasureAreaInfo();
+        if (ListUtils.isNotEmpty(amAreaInfoList)) {
+            cqxxLL.setVisibility(View.VISIBLE);
+            CeQuItemAdapter itemAdapter = new CeQuItemAdapter(getContext(), amAreaInfoList);
+            cqxxRV.setAdapter(itemAdapter);
+        } else {
+            cqxxLL.setVisibility(View.GONE);
+            cqxxRV.setAdapter(null);
+        }
+
+        // The count is three per area, so 4 areas show 12.
+        jsdsTV.setText("" + ListUtils.getListSize(amAreaInfoList) * 3);
+        // Each range prints as 【min,max】, with nullToBar filling a missing bound.
+        hgbzTV.setText("【" + StringUtils.nullToBar(record.goodHeightMin) + "," + StringUtils.nullToBar(record.goodHeightMax) + "】");
+        hgbzWidTV.setText("【" + StringUtils.nullToBar(record.goodWidthMin) + "," + StringUtils.nullToBar(record.goodWidthMax) + "】");
+        hgbzThinTV.setText("【" + StringUtils.nullToBar(record.goodThickMin) + "," + StringUtils.nullToBar(record.goodThickMax) + "】");
+        // The ratio is multiplied by 100 before being formatted to two decimals. A ratio of
+        // 0.85 is formatted from 85.0 and then given a % sign.
+        hglTV.setText(StringUtils.doubleKeepPoint("" + record.measureGoodRatio * 100, 2) + "%");
+    }
+
+    /**
+     * Hides both the summary and the area list, and clears what an earlier NORMAL record wrote
+     * into them, so nothing from a previous load can reappear.
+     */
+    private void hideAreaSummary() {
+        normalLL.setVisibility(View.GONE);
+        cqxxLL.setVisibility(View.GONE);
+        cqxxRV.setAdapter(null);
+        jsdsTV.setText("");
+        hgbzTV.setText("");
+        hgbzWidTV.setText("");
+        hgbzThinTV.setText("");
+        hglTV.setText("");
+    }
 }
